The CPD list screen works out the same mirrored margins separately for the toolbar title and the toolbar subtitle, so a layout fix to one can easily miss the other. Keep that rule in a single place, with both texts laid out exactly as today.

While setting up its view, the fragment casts the layout params of toolbar_title to ConstraintLayout.LayoutParams, branches on baseActivity.isRtl, puts getActionbarHeight(baseActivity) on the left or the right, and assigns the params back. It then does precisely that again for toolbar_subtitle under another variable name. Nothing ties the two branches together, so a change to the gap has to be made twice. The comment above the first one also contradicts itself, calling the gap start-side and trailing in the same sentence.

I want one private method that takes the text view and applies the gap, called once for each view. Computing the margins once in local variables would remove the repeated condition, but the cast and the write-back would still be spelled out per view. Sharing one LayoutParams object between the two views is not an option, because each carries its own constraints. The method should read the params from the view it receives, change only the margins and set them again. The comment belongs on it, worded for the trailing edge only.

The results should not move. If getActionbarHeight returns 147, the present lines give both views margins of 147, 0, 0, 0 when isRtl is true and 0, 0, 147, 0 when it is false; the shared method passes the same four values in each case. The subtitle still gets its text, is still set to GONE, and receives its params last. Its margins matter little while it is hidden, but I keep them so that it is laid out correctly if it is ever shown.

The method can stay private, since HomePageActivity only creates the fragment through newInstance and the other callers have no interest in margins. A test should inflate the screen in both directions and check left and right margins on both views, including the hidden subtitle, so that a swapped side is caught.

@@ -187,26 +187,12 @@
                     requireView().findViewById<AppCompatImageButton>(R.id.imgBackButton), header, true)
         }
 
-        // Adds a start-side gap as wide as the action bar on the trailing edge: left in RTL
-        // layouts, right in LTR ones.
-        var layoutParams = requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).layoutParams as ConstraintLayout.LayoutParams
-        if (baseActivity.isRtl) {
-            layoutParams.setMargins(getActionbarHeight(baseActivity), 0, 0, 0)
-        } else {
-            layoutParams.setMargins(0, 0, getActionbarHeight(baseActivity), 0)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).layoutParams = layoutParams
-
-        var layoutParamSubtitle = requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams as ConstraintLayout.LayoutParams
-        if (baseActivity.isRtl) {
-            layoutParamSubtitle.setMargins(getActionbarHeight(baseActivity), 0, 0, 0)
-        } else {
-            layoutParamSubtitle.setMargins(0, 0, getActionbarHeight(baseActivity), 0)
-        }
+        applyTrailingGap(requireView().findViewById<AppCompatTextView>(R.id.toolbar_title))
+
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).text = subTitle
         // The subtitle text is filled in but the view is kept gone.
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams = layoutParamSubtitle
+        applyTrailingGap(requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle))
 
         ControlUtil.getInstance().setUpLinearRecyclerView(rvCpdList, 1, true)
         // No adapter is created unless the user is a "Delegate". applyThemeAndFetchData,
@@ -292,6 +278,20 @@
         searchViewEditText()
     }
 
+    /**
+     * Adds a gap as wide as the action bar on the trailing edge: left in RTL layouts, right in
+     * LTR ones.
+     */
+    private fun applyTrailingGap(textView: AppCompatTextView) {
+        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        if (baseActivity.isRtl) {
+            layoutParams.setMargins(getActionbarHeight(baseActivity), 0, 0, 0)
+        } else {
+            layoutParams.setMargins(0, 0, getActionbarHeight(baseActivity), 0)
+        }
+        textView.layoutParams = layoutParams
+    }
+
     override fun onResume() {
         super.onResume()
         // Reattaches the presenter after onPause detached it, so results delivered after returning
